The two snackbar helpers each pad the snackbar's margins by hand. Both read the inner padding dimension and rebuild all four margins in a long setMargins call, and only the sides that get padded differ. The top variant repeats the lookup and the margin arithmetic, and its lines mix tabs with spaces. Any change to how snackbars are inset now has to be made in two places that can quietly drift apart. The margin padding should be written once and shared by both helpers. The margins, gravity, colours and button style callers get must not change.

Today getSnackbar casts the snackbar view's layout params to ViewGroup.MarginLayoutParams. It reads R.dimen.padding_inner into PADDING_INNER and calls setMargins with the left, right and bottom margins each increased by that amount and the top margin passed through. It then calls setLayoutParams. getSnackbarTop starts from that result, casts the params to FrameLayout.LayoutParams and sets the gravity to Gravity.TOP. It then reads the same dimension again and calls setMargins once more, this time adding the padding only to the top and passing the other three margins through. It finishes with another setLayoutParams.

The two blocks do the same thing: add the inner padding to some of the four margins, keep the rest, and apply the params. Only the choice of sides differs. Because the arithmetic is spelled out in each place, a change to the inset rule, such as using a different dimension or padding one more side, has to be made twice. Someone editing one copy could easily miss the other. The top variant also has two lines indented with tabs while the rest of the method uses spaces.

I want one private helper, addInnerPaddingToMargins. It takes the context, the snackbar view, the margin params and one boolean per side. It reads padding_inner once and adds it to each side whose flag is set. It calls setMargins with the four sums and then setLayoutParams on the view. getSnackbar passes true, false, true, true. getSnackbarTop sets its gravity first and then passes false, true, false, false. The helper's parameter is ViewGroup.MarginLayoutParams, and FrameLayout.LayoutParams extends it, so the top variant can hand over its already cast params without another cast and keep the gravity it just set.

I considered a method that takes four pixel deltas instead of four flags. It would push the dimension lookup back into each caller, and that lookup is exactly one of the duplicated parts. Passing Gravity bit masks for the sides would also work, but that reuses a constant set meant for placement and reads worse than plain booleans at two call sites. I also ruled out having getSnackbarTop skip getSnackbar and pad all four sides itself. That would duplicate the colour and button styling instead, and the top snackbar is documented as starting from the margins getSnackbar set.

The order of operations stays as it is. In getSnackbar the margins are still applied before the action text view is looked up and styled. In getSnackbarTop the gravity is still set before the margins and before setLayoutParams, because the helper sets the margins and applies the params after the gravity line has run. The casts stay at the call sites. A snackbar view whose params are not MarginLayoutParams, or not FrameLayout.LayoutParams for the top variant, fails with the same ClassCastException at the same point as now. While touching getSnackbar I also look up the action view on the local snackbarView rather than calling snackbar.getView() a second time; both refer to the same view.

Here is an example. With a 16 px padding_inner and a snackbar view whose margins start at zero, getSnackbar today ends with margins of 16, 0, 16, 16. With the helper the flags true, false, true, true give 0+16, 0+0, 0+16, 0+16, which is the same 16, 0, 16, 16. For getSnackbarTop, today's second setMargins turns 16, 0, 16, 16 into 16, 16, 16, 16 with gravity TOP. The helper with only the top flag set adds 16 to the top and 0 elsewhere, which again gives 16, 16, 16, 16 with gravity TOP.

Non-zero starting margins behave the same way because the helper always adds to the current margin and never overwrites it. Starting from 4, 8, 4, 0 with a 16 px padding, the bottom variant gives 20, 8, 20, 16 before and after. The top variant then gives 20, 24, 20, 16 before and after. The top variant still reads the dimension twice in total, once inside getSnackbar and once for its own top padding. That is no worse than today, and it is now written in one place.

Nothing outside the two snackbar methods has to change. Both public signatures stay. The int overload of getSnackbar still delegates to the string version. The Kotlin getCustomSnackbar and the recipe detail screen call getSnackbar with a string or resource and get the same view. The helper is private, so no caller can start depending on it. The two doc comments still describe the right margins. I adjust them only to say that the padding now goes through the shared helper, so a reader of either method knows where the inset rule lives.

The library test already reads the layout params of a bottom snackbar and builds a top one. That is the right place to pin this down. It should assert that the bottom snackbar's left, right and bottom margins each exceed their starting values by exactly padding_inner and that the top margin is unchanged. For the top snackbar it should assert gravity TOP and a top margin that is also increased by padding_inner, on top of the three bottom-side insets. If those assertions hold, the shared helper reproduces what the two inline blocks did.

The result is that the margin rule lives in one method, getSnackbarTop shrinks to a cast, a gravity assignment and one call, and the mixed indentation goes away with the lines that carried it.

@@ -158,37 +158,30 @@
     }
 
     /**
-     * Colours the snackbar with the primary colour and adds padding_inner to its left, right and
-     * bottom margins, leaving the top as it was. For example, zero margins and a 16 px padding
-     * give 16, 0, 16, 16. The cast expects margin layout params on the snackbar view.
+     * Colours the snackbar with the primary colour and, through addInnerPaddingToMargins, adds
+     * padding_inner to its left, right and bottom margins, leaving the top as it was. For example,
+     * zero margins and a 16 px padding give 16, 0, 16, 16. The cast expects margin layout params
+     * on the snackbar view.
      */
     public static Snackbar getSnackbar(Context ctx, View parent, String text, int length) {
         Snackbar snackbar = Snackbar.make(parent, text, length);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
 
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) snackbarView.getLayoutParams();
-
-        final int PADDING_INNER = ctx.getResources().getDimensionPixelSize(R.dimen.padding_inner);
-
-        marginLayoutParams.setMargins(
-                marginLayoutParams.leftMargin + PADDING_INNER,
-                marginLayoutParams.topMargin,
-                marginLayoutParams.rightMargin + PADDING_INNER,
-                marginLayoutParams.bottomMargin + PADDING_INNER);
-
-        snackbarView.setLayoutParams(marginLayoutParams);
-
-        TextView snackbarAction = snackbar.getView().findViewById(R.id.snackbar_action);
+        addInnerPaddingToMargins(ctx, snackbarView,
+                (ViewGroup.MarginLayoutParams) snackbarView.getLayoutParams(),
+                true, false, true, true);
+
+        TextView snackbarAction = snackbarView.findViewById(R.id.snackbar_action);
         snackbarAction.setTextAppearance(ctx, R.style.TextViewButton);
 
         return snackbar;
     }
 
     /**
-     * Starts from the margins getSnackbar set, anchors the view to the top and adds padding_inner
-     * to the top margin, so all four sides end up padded. The cast expects FrameLayout params on
-     * the snackbar view.
+     * Starts from the margins getSnackbar set, anchors the view to the top and, through the same
+     * addInnerPaddingToMargins helper, adds padding_inner to the top margin only, so all four
+     * sides end up padded. The cast expects FrameLayout params on the snackbar view.
      */
     public static Snackbar getSnackbarTop(Context ctx, View parent, String text, int length) {
         Snackbar snackbar = getSnackbar(ctx, parent, text, length);
@@ -198,15 +191,9 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
         params.gravity = Gravity.TOP;
 
-        final int PADDING_INNER = ctx.getResources().getDimensionPixelSize(R.dimen.padding_inner);
-
-		params.setMargins(params.leftMargin,
-                params.topMargin + PADDING_INNER,
-                params.rightMargin,
-                params.bottomMargin);
-        snackbarView.setLayoutParams(params);
-
-		return snackbar;
+        addInnerPaddingToMargins(ctx, snackbarView, params, false, true, false, false);
+
+        return snackbar;
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
@@ -271,4 +258,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * Adds padding_inner to the margins of the sides whose flag is set, keeps the other margins as
+     * they are and applies the params to the snackbar view. For example, zero margins, a 16 px
+     * padding and only the top flag set give 0, 16, 0, 0.
+     */
+    private static void addInnerPaddingToMargins(Context ctx, View snackbarView, ViewGroup.MarginLayoutParams params,
+                                                 boolean left, boolean top, boolean right, boolean bottom) {
+        final int PADDING_INNER = ctx.getResources().getDimensionPixelSize(R.dimen.padding_inner);
+
+        params.setMargins(
+                params.leftMargin + (left ? PADDING_INNER : 0),
+                params.topMargin + (top ? PADDING_INNER : 0),
+                params.rightMargin + (right ? PADDING_INNER : 0),
+                params.bottomMargin + (bottom ? PADDING_INNER : 0));
+
+        snackbarView.setLayoutParams(params);
+    }
 }
